File downloads cannot carry request headers today, so a download that needs an authorization token, cookie or user agent can only fail. Callers should be able to pass headers with a download, the way they already can for get and post. Existing downloads should behave exactly as before.

download opens the connection from the URL and immediately asks for the response code. Nothing is set on the connection before that. The file's header comment says as much: download sets no method, timeouts or headers. get, post and postJson, by contrast, take a header map that request applies with setRequestProperty. A resource that is gated behind a token or cookie therefore answers download with something other than 200. The listener only learns onFailure, and the caller has no way to change the outcome. For example, downloading a URL whose server requires a cookie returns 401 today, and onFailure fires. Once the same cookie can be passed in the header map, that server can answer 200, and onSuccess receives the body.

I want this as an extra download overload that takes a Map<String, String> of headers between the URL and the listener, matching the argument order of get. The existing two-argument download delegates to it with null. That keeps the anonymous DownloadListener caller in H5JsbHandler compiling and behaving the same, with no headers sent. I am not adding a method or timeouts here. That would change behaviour for current downloads, and it is a separate question. The header loop is the same null-guarded entrySet walk that request uses, so a null map sends nothing. It runs right after openConnection, before getResponseCode commits the request, so every header actually goes out.

The map is read on the executor thread, not when download is called. A caller that mutates the map afterwards could race with that read. I note this in the Javadoc rather than copying the map, to stay in line with get and post, which also read the caller's map on the executor. The file's header comment about download becomes false and has to say that download sends only the headers it is given.

A test should pin down three things. A header passed to the three-argument download reaches the server. The two-argument form sends no extra headers. A non-200 answer still yields onFailure without the body being read.

@@ -3,8 +3,8 @@
  * performs the whole HTTP exchange and either runs it on the caller's thread or hands it to
  * TaskExecutor. The callback runs on whichever thread ran that Runnable; it is never posted to the
  * main thread. All failures share the shape built by error: an HTTP status with the response text,
- * or -1 with the exception text or a message. download stands apart: it sets no method, timeouts
- * or headers and reports only success or failure.
+ * or -1 with the exception text or a message. download stands apart: it sets no method or
+ * timeouts, sends only the headers it is given, and reports only success or failure.
  */
 package unnamed;
 
@@ -81,11 +81,24 @@
 
     /** Hands the whole body of a 200 answer to the listener, on the task executor. */
     public static void download(final String url, final DownloadListener listener) {
+        download(url, null, listener);
+    }
+
+    /**
+     * Like download(url, listener), but sends the given request headers first; a null map sends
+     * none. The map is read on the executor thread, so it should not change afterwards.
+     */
+    public static void download(final String url, final Map<String, String> headers, final DownloadListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
                     // Any status but 200, 204 and 206 included, is reported as failure without
                     // reading a body.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
